When a folder closes and is reopened before the background fade-out finishes, the end of the old fade-out removes the shared background view from the drag layer again. The reopened folder is then shown without its wallpaper backdrop. For that short time the old fade-out also keeps pulling the alpha down while the new fade-in raises it. A later attach should win cleanly over any earlier fade-out.

The background view is a single shared instance. `detachFolderFromDragLayer` builds an alpha fade-out from 1 to 0 and hands it to the caller to start. A listener on that fade-out removes `mFolderBgView` from its parent in `onAnimationEnd`. `attachFolderToDragLayer` already allows for the view still being attached, since its comment mentions an earlier fade-out that has not yet removed it. It detaches the view, re-adds it, and returns a fresh 0 to 1 animator. Nothing stops the old fade-out, though. That animator keeps running on the same view and property. When it ends, its listener finds the view attached to the drag layer again and removes it.

Take a folder that closes, with the returned fade-out started and at about alpha 0.5, and is then reopened. Today attach re-adds the view and returns a fade-in. Both animators now write to alpha. When the fade-out ends, the view is taken out of the drag layer while the folder is open. With the fix, attach first cancels the pending fade-out, so its listener does nothing. The view stays in place and the fade-in takes alpha from 0 to 1 without interference.

I keep a reference to the fade-out from the latest detach. The end listener removes the view only if its own animation is still that current one. Superseding a fade-out means clearing the reference first and then cancelling the animator. `cancel()` also delivers `onAnimationEnd`, and by then the identity check fails, so the removal is skipped. I prefer this to `removeAllListeners()`. That call would also strip listeners the caller may have added to the animator we returned. I also prefer it to leaving the old animator running with only the removal suppressed, because two running animators on alpha would still fight over the value. Caller listeners still receive the usual end callback on cancel, as with any cancelled animator. That is probably harmless, since by then the caller is opening the folder again.

Several places use the helper. Attach calls it before re-parenting the view. Detach calls it before creating a new fade-out, so two detaches in a row leave only the second in charge. The immediate detach calls it too, because it means "no fade", and an earlier fade-out should not keep animating a view that has already been removed. The detach javadoc says the view is removed when the returned fade-out ends. It now needs the qualifier that this does not happen if a later attach or detach supersedes the fade-out. Edge cases are a detach animator that the caller never starts, for which cancel does nothing and the reference is simply replaced later, and a fade-out that finishes normally, which clears the reference and removes the view as before.

A test should detach and start the fade-out, attach before it ends, then run the fade-out to the end. It should assert that the background view is still a child of the drag layer. A second case should run a single detach to completion and check that the view is removed, as it is today.

@@ -36,6 +36,11 @@
      * even if the folder later moves.
      */
     private int mHelpTextContainerHeight;
+    /**
+     * The fade-out handed out by the last detach, until it ends or a later attach or detach
+     * supersedes it. Only this animator may remove the background view when it ends.
+     */
+    private ObjectAnimator mDetachAnimator;
 
     public FolderController(Launcher launcher){
         this.mLauncher = launcher;
@@ -56,6 +61,9 @@
         // -1 is MATCH_PARENT for both width and height, so the background covers the whole drag
         // layer.
         ViewGroup.LayoutParams p = new DragLayer.LayoutParams(-1, -1);
+        // An earlier fade-out that is still running would keep driving the alpha down and would
+        // remove the view again once it ends, so it is superseded here.
+        cancelPendingDetach();
         // A view may have only one parent, and addView throws if it is still attached, for example
         // while an earlier fade-out has not yet removed it.
         if (mFolderBgView.getParent()!=null) {
@@ -144,14 +152,22 @@
 
     /**
      * The help is hidden at once, but the view is only removed from its parent when the returned
-     * fade-out ends; the caller must start it. Returns null when there is no background view.
+     * fade-out ends; the caller must start it. A later attach or detach cancels this fade-out and
+     * the view is then not removed by it. Returns null when there is no background view.
      */
     public ObjectAnimator detachFolderFromDragLayer(){
         if (mFolderBgView != null) {
+            cancelPendingDetach();
             ObjectAnimator f = ObjectAnimator.ofFloat(mFolderBgView, View.ALPHA.getName(), 1, 0);
+            mDetachAnimator = f;
             f.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A later attach or detach has taken over the view; leave it where it is.
+                    if (animation != mDetachAnimator) {
+                        return;
+                    }
+                    mDetachAnimator = null;
                     ViewGroup parent = (ViewGroup)mFolderBgView.getParent();
                     if (parent != null) {
                         ((DragLayer)parent).removeView(mFolderBgView);
@@ -164,8 +180,20 @@
         return null;
     }
 
+    /**
+     * Stops the fade-out from the last detach, if any, so that its end no longer removes the view.
+     */
+    private void cancelPendingDetach() {
+        ObjectAnimator pending = mDetachAnimator;
+        mDetachAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public void detachFolderFromDragLayerImmediate(){
         if (mFolderBgView != null) {
+            cancelPendingDetach();
             ObjectAnimator f = ObjectAnimator.ofFloat(mFolderBgView, View.ALPHA.getName(), 1, 0);
             f.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
